The item collection can only be changed one item at a time. Anyone importing a batch of rows or clearing a selection has to write their own loop and track which calls returned false. We want to be able to add several items, or remove several items by their IDs, in one operation that reports how many succeeded. Refused items should be skipped, and an exception should stop the batch with earlier changes kept. Changes should still wait for the list's save(), and existing callers and implementations must keep working untouched.

The collection offers add(IDataItem) and remove(String), each handling one item and answering with a boolean. The class comment says additions and removals are persisted by the list's save(), so the intended pattern is already to make many changes and then save once. The interface gives no help with the "many changes" half. Every caller with a batch writes the loop, and it is easy to drop the boolean on the floor and never learn that some items were refused.

Removal is where a home-made loop is most likely to go wrong. The class comment already warns that remove(String) takes an item id while remove(int) takes an index. A caller who holds numeric ids as ints and loops over them silently removes by position, and positions probably shift after each removal, so later iterations hit the wrong items. A bulk operation whose parameter is a Collection<String> leaves no room for that mix-up, because the compiler rejects a collection of Integer. That is why I offer bulk removal by id only and no counterpart for indexes.

The shape I settle on is two methods, addItems and removeItems, each walking the given collection and delegating to the existing single-item method. I considered overloading add and remove instead, but remove already carries two meanings that need a warning in the comment, and a third overload makes that worse. Distinct names also read clearly at the call site. Delegating means that whatever an implementation does in add or remove, such as refusing an item, applies to a batch without being restated.

Both are default methods. Other code implements this interface, and a new abstract method would stop every such class from compiling. A default body leaves them alone, and an implementation with a cheaper bulk route can still override it. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build settings. On the calling side, IDataList hands this type out from getItems(), with and without a query, and nothing in those signatures or in the existing methods changes.

For the result I return an int count rather than a boolean. With a single item, true or false says everything; with a batch, a boolean has to mean either "all" or "at least one", and readers would guess differently. A count answers both questions, since the caller can compare it with the size of what was passed in. The count is also the reason a refused item is skipped instead of ending the loop.

Take a collection holding items with ids "7" and "12", and a request to remove "7", "12" and "99". Today that is three separate remove(String) calls, probably giving true, true and false, and the caller has to tally them. With removeItems the same three ids give 2, and the miss on "99" does not stop anything. Likewise, addItems with three items of which add accepts two returns 2, and an empty collection returns 0 from either method because the loop body never runs.

The exception case needs a plain statement in the comments. Both single-item methods may throw DataListException, and I let it propagate. Items handled before the failure stay added or removed in the collection, since undoing them would need further calls that can themselves throw. Because save() is a separate step, the caller can decide whether to persist that partial state. The class comment also gains a sentence pointing batches at the new methods, next to the warning about ids and indexes.

A test can use a small stub implementation that records calls. It should pin down that items reach add in the order given, that a false answer is left out of the count while later entries are still processed, that an empty collection gives 0, and that a numeric-looking id such as "3" goes to remove(String) and never to remove(int). One more case should throw on the second entry and confirm that the first was handled and the third was never tried.

@@ -1,11 +1,13 @@
 package com.ibm.mashuphub.plugin.datalist.model;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * createItem only builds an item, and add() attaches it. Additions and removals are persisted by
  * the list's save(). remove(String) takes an item id and remove(int) an index, so a numeric id
- * must be passed as a String to avoid removing by position.
+ * must be passed as a String to avoid removing by position. addItems and removeItems handle a
+ * whole batch, which can then be persisted with one save(); removeItems works on item ids only.
  */
 public interface IDataItemCollection extends IDataCollection {
 
@@ -21,6 +23,27 @@
 	 * @return true if item was successfully added.
 	 */
 	public boolean add(IDataItem item) throws DataListException;
+
+	/**
+	 * Adds several items to the collection of items, in the order given.
+	 * 
+	 * Items that could not be added are skipped. If an exception is thrown, the
+	 * items added before it stay in the collection. As with single additions,
+	 * the list's save() operation must be called to persist the changes.
+	 * 
+	 * @param items
+	 *            The data item objects to add.
+	 * @return The number of items that were successfully added.
+	 */
+	public default int addItems(Collection<? extends IDataItem> items) throws DataListException {
+		int added = 0;
+		for (IDataItem item : items) {
+			if (add(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
 
 	/**
 	 * Creates an instance of a new data item.
@@ -41,6 +64,28 @@
 	 * @return True if the item was successfully removed.
 	 */
 	public boolean remove(String itemId) throws DataListException;
+
+	/**
+	 * Removes the items with the specified IDs from the collection of items.
+	 * 
+	 * IDs whose item could not be removed are skipped. If an exception is
+	 * thrown, the items removed before it stay removed. As with single
+	 * removals, the list's save() operation must be called to persist the
+	 * changes.
+	 * 
+	 * @param itemIds
+	 *            The ids of the items to remove.
+	 * @return The number of items that were successfully removed.
+	 */
+	public default int removeItems(Collection<String> itemIds) throws DataListException {
+		int removed = 0;
+		for (String itemId : itemIds) {
+			if (remove(itemId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Removes an item from the collection of items at the specified index.
